A comment typed into a maintenance task on the task group detail screen survives only a pause. If the activity is recreated, the text is lost. That happens on rotation, or when the system kills the app while the camera screen is open. The row flags the list carries between rebuilds are reset at the same time. Technicians lose notes they have not saved yet, often just after taking a photo. The screen should come back after recreation with the unsaved comment, its row and the list flags as they were. First starts from the task group list must behave as they do today.

Today the activity keeps three pieces of list state in plain fields: `maintenanceComment`, `maintenanceCommentPosition` and `_flags`. In `onPause` it reads the comment and position back from the current `MaintenanceTaskAdapter`, provided an update has already created one. Every `update` then builds a new adapter with those values. `_flags` is read back from the adapter right after `updateDataSet`. This covers a pause followed by `onResume`, which calls `viewReady` and so probably triggers `update` again. It does not cover a new activity instance.

The cause is simple. The fields live only as long as the instance. After a rotation, or after the process is killed while `pickImage` has the camera screen in front, `onCreate` runs on a fresh object. There `maintenanceComment` is null, `maintenanceCommentPosition` is -1 and `_flags` is null. The first update builds an adapter from those defaults, so the typed text and the row flags are gone. The presenter is already handed `savedInstanceState`, so the screen's own data is meant to survive recreation. Only this view-side list state falls through.

The standard place for state like this is the instance state bundle. I will override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so whatever the framework and the presenter rely on is still written, and then put the three values in under new keys. In `onCreate` I read them back when `savedInstanceState` is not null. The read happens before `_updatedByUser = 0`, and therefore before the presenter is built and before `viewReady`. Any update triggered during setup then already sees the restored values and hands them to the new adapter.

The keys get a `TaskGroupDetail_` prefix. The bundle may also carry keys written by the presenter or by other code, probably with short names. A prefixed key cannot clash with them. The keys are private constants next to `INTENT_TAKE_PHOTO` and `INTENT_ASSIGN_USERS`. Nothing outside the activity needs them, and the intent extras `TaskGroup_id` and `PropertyId` stay as they are.

I considered moving this state into the presenter, since it already receives the bundle. That would mean changing the presenter interface for what is purely adapter state the view owns today. The comment, its position and the flags are all read from and written to `MaintenanceTaskAdapter` by the activity alone. The presenter only learns of a comment when `saveInvoked` forwards it. Keeping persistence in the activity leaves the presenter contract untouched.

A second option was to rely on `onPause` alone, saving whatever it last captured. The order of `onPause`, `onStop` and `onSaveInstanceState` differs across platform versions. So `onSaveInstanceState` captures from the adapter again itself. To avoid copying the two casts into a second place, I move the body of `onPause` into a private helper that both methods call. The helper keeps the existing null check on `adapter`, so saving state before the first update stores the values the fields hold at that point.

The flags need a conversion. `_flags` is a `List<Boolean>`, and the bundle has no direct slot for that type, but it does take a `boolean[]` through `putBooleanArray`. When saving I turn the list into an array. When restoring I build a new `ArrayList` from the array. That list is mutable, which matters if the adapter changes the list it is handed, as it probably does, since `getFlags` returns state it builds up. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

There are two edge cases in that conversion. If `_flags` is null, because no update has run or the adapter returned none, nothing is stored under the flags key. On restore `_flags` then stays null, which is exactly what the first update passes today. If the list holds a null element, I do not invent a value for it. I skip storing the flags altogether, so the next adapter starts from null as on a first start. Mapping null to false would be a guess about how the adapter reads its flags.

On restore the comment uses `getString`, which yields null for a missing key. The position uses `getInt` with a default of -1, the same "nothing recorded" value the field starts with. A bundle from an older run of the app, or one saved before any update, therefore restores exactly the defaults the fields have now. When `savedInstanceState` is null, as on every start from the task group list, the restore is skipped and nothing changes.

Take an example. A technician types "Filter replaced, seal worn" into the task at list position 2, with flags [true, false, false], and rotates the device. Under the present lines, `onPause` captures the comment and position 2 into fields of the instance that is about to die. The new instance starts with null, -1 and null, and the first update builds an adapter with nothing typed. Under the new lines, the bundle holds the comment, 2 and {true, false, false}. `onCreate` restores them, and the first update receives that comment, position 2 and a list [true, false, false]. In the second example a technician opens the camera from a task and the process is killed in the background. When the detail screen is recreated from the saved bundle, the same restoration applies.

One risk is not new. The restored flags may not match the task list if the data changed while the activity was gone, for example through a sync. The present code already passes the previous adapter's `_flags` into a rebuild after a sync. So the adapter probably copes with a list whose length differs from the task count, but that still has to be checked in `MaintenanceTaskAdapter`. The restored comment position has the same standing as the position kept across an ordinary pause today.

The comments must follow. The file header says the unsaved comment is "captured in onPause". It will now say the comment and flags are also written to the instance state bundle and restored in `onCreate`. The field comment on `maintenanceComment` says the text survives a pause. It will say it now survives recreation as well, and that -1 remains the no-position value. The `onPause` comment moves with its logic into the helper.

Nothing a caller sees changes. The `TaskGroupListPresenter` still starts the activity with `getIntent(TaskGroupDetailActivity.class)` and the same extras. Methods such as `getMaintenanceTasks`, which test code calls on the detail view, keep their behaviour. The generated view binding refers only to bound fields, which stay as they are. The button logic, `update`'s guard counter and the drawer setup are not touched.

A test should recreate the activity, for instance through a scenario's recreate call, after an update and after typing into a row. It should then check that the new adapter reports the same comment and position as before. A second check should confirm that a fresh start with no bundle still builds the first adapter with a null comment, position -1 and null flags. A unit check on the flag conversion should pin down three things: a list with a null element is not stored; [true, false] round-trips to an equal mutable list; an empty list stays empty rather than becoming null.

@@ -5,7 +5,9 @@
  * TaskGroupDetailPresenter from the intent's ids, and user actions are forwarded to it. State
  * comes back through update and the loadRejectButton/loadActiveButton methods of the view
  * interface. Each update rebuilds the list adapter, carrying over the previous adapter's flags and
- * any unsaved comment captured in onPause. A counter raised during update keeps the button states
+ * any unsaved comment captured in onPause. Comment, comment position and flags are also written to
+ * the instance state bundle and restored in onCreate, so they survive the activity being recreated,
+ * for example on rotation or after the process is killed. A counter raised during update keeps the button states
  * it sets from being sent back to the presenter as user input.
  */
 package com.zalrilix.ajour.ui.activity;
@@ -48,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,14 +68,22 @@
     //region Constants
     private static final int INTENT_TAKE_PHOTO = 2;
     private static final int INTENT_ASSIGN_USERS = 5;
+    /**
+     * Instance state keys for the unsaved list state; prefixed so they cannot clash with anything
+     * else stored in the same bundle.
+     */
+    private static final String STATE_MAINTENANCE_COMMENT = "TaskGroupDetail_maintenanceComment";
+    private static final String STATE_MAINTENANCE_COMMENT_POSITION = "TaskGroupDetail_maintenanceCommentPosition";
+    private static final String STATE_FLAGS = "TaskGroupDetail_flags";
     //endregion
 
     //region Private Members
     private List<Boolean> _flags;
     /**
-     * Comment text and list position read from the adapter in onPause and handed to the next
-     * adapter built in update, so text typed but not yet saved survives a pause; -1 means no
-     * position has been recorded.
+     * Comment text and list position read from the adapter in onPause and onSaveInstanceState and
+     * handed to the next adapter built in update, so text typed but not yet saved survives a pause
+     * and, through the instance state restored in onCreate, a recreation of the activity; -1 means
+     * no position has been recorded.
      */
     private String maintenanceComment;
     private int maintenanceCommentPosition = -1;
@@ -171,6 +182,12 @@
         int taskgroupID = startIntent.getIntExtra("TaskGroup_id", -1);
         int propertyId = startIntent.getIntExtra("PropertyId", -1);
 
+        // Restored before the presenter is built, so the first update triggered by viewReady
+        // already hands the unsaved comment and flags to the new adapter.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
+
         _updatedByUser = 0;
 
         // The presenter must exist before the click handler, the drawer setup and viewReady below,
@@ -208,11 +225,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // adapter is null if no update has run yet; otherwise the in-progress comment is captured
-        // so the next update can restore it.
-        if(adapter != null) {
-            maintenanceComment = ((MaintenanceTaskAdapter) adapter).getMaintenanceComment();
-            maintenanceCommentPosition = ((MaintenanceTaskAdapter) adapter).getMaintenanceCommentPosition();
+        captureAdapterState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here so the saved values do not depend on the order in which the
+        // platform calls onPause and onSaveInstanceState.
+        captureAdapterState();
+        outState.putString(STATE_MAINTENANCE_COMMENT, maintenanceComment);
+        outState.putInt(STATE_MAINTENANCE_COMMENT_POSITION, maintenanceCommentPosition);
+        boolean[] flags = flagsToArray(_flags);
+        // Without flags nothing is stored, and the restored activity starts with null flags as on
+        // a first start.
+        if (flags != null) {
+            outState.putBooleanArray(STATE_FLAGS, flags);
         }
     }
     //endregion
@@ -450,6 +478,43 @@
             syncImage.setOnClickListener(this);
     }
 
+    private void captureAdapterState() {
+        // adapter is null if no update has run yet; otherwise the in-progress comment is captured
+        // so the next update can restore it.
+        if(adapter != null) {
+            maintenanceComment = ((MaintenanceTaskAdapter) adapter).getMaintenanceComment();
+            maintenanceCommentPosition = ((MaintenanceTaskAdapter) adapter).getMaintenanceCommentPosition();
+        }
+    }
+
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        maintenanceComment = savedInstanceState.getString(STATE_MAINTENANCE_COMMENT);
+        maintenanceCommentPosition = savedInstanceState.getInt(STATE_MAINTENANCE_COMMENT_POSITION, -1);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null) {
+            // A mutable list, since the adapter is handed this list as its starting flags.
+            _flags = new ArrayList<>(flags.length);
+            for (boolean flag : flags) {
+                _flags.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Converts the flags for the instance state bundle; returns null when there are no flags or
+     * when any flag is null, so no value is guessed for it.
+     */
+    private static boolean[] flagsToArray(List<Boolean> flags) {
+        if (flags == null) return null;
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            Boolean flag = flags.get(i);
+            if (flag == null) return null;
+            result[i] = flag;
+        }
+        return result;
+    }
+
     @Override
     public void onProjectButtonClick() {
         drawer.closeDrawer(Gravity.START);
